Suspect nametags are redrawn on a fixed ten-tick rhythm, and the code offers no way to change it. A busy server that wants to spend less main-thread time on nametags cannot slow the redraws down. A small server that wants snappier tags cannot speed them up. Owners of the stage should be able to choose the redraw period when they build it, and nonsense periods such as zero or negative ones should be refused at once. Code that builds the stage today must keep compiling and keep the current ten-tick behaviour unchanged.

Today the stage's start method schedules `this::redraw` on the main lane with `TaskTiming.repeating(REDRAW_PERIOD_TICKS, REDRAW_PERIOD_TICKS)`, and that constant is hard-wired to `10L`. The current director therefore gets its `periodic` call ten ticks after start and every ten ticks after that. Only editing the source can change this. Yet the redraw is the one recurring cost this class owns, and it already measures that cost through `counters.hologramWork`. Owners of the stage have every reason to want to tune how often they pay it.

I want the period to be a choice made when the stage is built. The stage is constructed in one place in the program, the features assembly, using the seven-argument constructor. That constructor has to keep working and keep giving ten ticks. So I keep it and make it delegate to a new eight-argument constructor with the old value as the default. The new constructor takes a trailing `long redrawPeriodTicks`. The constant stays as the default, renamed to `DEFAULT_REDRAW_PERIOD_TICKS` so its role is plain. Its doc comment is rewritten, because the old one described it as the period actually used, and that stops being true.

I considered reading the period from `NametagSettings`, since a settings supplier is already injected. I don't know what that type exposes, and adding a key there would mean a new setting that saved configuration might depend on. That is a wider change than this class should make on its own. There is also a timing problem. `rebuild` is what the program calls when settings change, but `rebuild` only swaps the director and never touches the timer. A settings-driven period would therefore quietly go stale until a full stop and start. Taking the period at construction time keeps it fixed for the stage's whole life, and that matches how the timer is handled.

The value is stored in a new final field, `redrawPeriodTicks`, set at the end of the constructor body next to the other assignments. `start` passes that field as both the initial delay and the gap, so the two stay equal as they are today. I'm keeping that pairing on purpose, so a single number fully describes the rhythm.

For validation, a repeating timer with a gap of zero or less has no sensible meaning. Failing early in the constructor is better than handing such a value to the scheduler and finding out what it does. The new constructor therefore throws `IllegalArgumentException` when the period is below `1L`, and the message includes the rejected value. The check sits before any field is assigned, so a rejected stage is never partly built. Very large periods are allowed, because a slow redraw is a legitimate choice.

On Folia, `start` still returns right after its warning, before the timer is scheduled. The chosen period is accepted and stored but never used there, which is fine. It is still validated, because construction happens before the Folia check. `stop`, `rebuild`, `redraw` and `get` don't read the period at all, so their behaviour and the locking notes on `director` and `refresh` are unchanged.

Here are two examples. Built with the existing seven arguments, the stage delegates with `10L`, so `start` schedules `repeating(10, 10)`, exactly as the constant does today. Built with `redrawPeriodTicks` set to 20, `start` schedules `repeating(20, 20)`. The first `periodic` call then comes twenty ticks after start, and later calls come twenty ticks apart, roughly halving the hologram work per second. Built with 0 or with -5, construction throws `IllegalArgumentException` naming the bad value, and no stage exists to start.

Tests should pin down several things. The seven-argument constructor must lead to a ten-tick delay and a ten-tick gap at the scheduler. A custom period must be passed as both delay and gap. Periods of 0 and below must be rejected while 1 is accepted. On Folia, a custom period must still schedule nothing. A fake `TaskScheduler` that records the `TaskTiming` it receives is probably enough for all of these.

@@ -30,10 +30,10 @@
 public final class NametagStage implements Supplier<Optional<NametagDirector>> {
 
     /**
-     * Used both as the delay before the first redraw and as the gap between redraws, in scheduler
-     * ticks.
+     * Redraw period in scheduler ticks used when the caller does not choose one. Whatever period is
+     * in force serves both as the delay before the first redraw and as the gap between redraws.
      */
-    private static final long REDRAW_PERIOD_TICKS = 10L;
+    private static final long DEFAULT_REDRAW_PERIOD_TICKS = 10L;
 
     private final Supplier<NametagSettings> settings;
     private final GameRelease server;
@@ -42,6 +42,9 @@
     private final PluginLog log;
     private final boolean folia;
     private final WorkloadCounters counters;
+
+    /** Redraw period in scheduler ticks; always at least one. */
+    private final long redrawPeriodTicks;
 
     /**
      * Volatile because redraw and get read it outside the lock while rebuild and stop replace it;
@@ -58,6 +61,27 @@
             PluginLog log,
             boolean folia,
             WorkloadCounters counters) {
+        this(settings, serverVersion, ports, scheduler, log, folia, counters, DEFAULT_REDRAW_PERIOD_TICKS);
+    }
+
+    /**
+     * Same as the constructor above, but redraws every {@code redrawPeriodTicks} scheduler ticks
+     * instead of the default. Rejects periods below one tick, since a zero or negative gap makes no
+     * sense for a repeating timer.
+     */
+    public NametagStage(
+            Supplier<NametagSettings> settings,
+            GameVersion serverVersion,
+            NametagPorts ports,
+            TaskScheduler scheduler,
+            PluginLog log,
+            boolean folia,
+            WorkloadCounters counters,
+            long redrawPeriodTicks) {
+        if (redrawPeriodTicks < 1L) {
+            throw new IllegalArgumentException(
+                    "Nametag redraw period must be at least one tick, got " + redrawPeriodTicks);
+        }
         this.settings = settings;
         // Copies the platform version's major, minor and patch numbers into the nametag module's
         // own release type.
@@ -67,6 +91,7 @@
         this.log = log;
         this.folia = folia;
         this.counters = counters;
+        this.redrawPeriodTicks = redrawPeriodTicks;
     }
 
     /** Builds the director and starts its redraw timer; does nothing but warn on Folia. */
@@ -78,7 +103,7 @@
         }
         rebuild();
         refresh = Optional.of(scheduler.submit(
-                TaskLane.MAIN, TaskTiming.repeating(REDRAW_PERIOD_TICKS, REDRAW_PERIOD_TICKS), this::redraw));
+                TaskLane.MAIN, TaskTiming.repeating(redrawPeriodTicks, redrawPeriodTicks), this::redraw));
     }
 
     /** Stops the current director and replaces it with a new one built from the settings. */
